After searching for a gym by name, the list does not stay on the search. Pull-to-refresh reloads the ordinary filtered list and drops the search. Loading more applies the distance filter to the search matches, so later pages can skip matches or come up empty. The distance notification bar still shows a cutoff that the search ignores. Nothing shows that a search is active, and Back or the return button closes the screen rather than leaving the search.

The search should hold across refresh and load-more. The search button should look active while it applies. Return or Back should first go back to the filtered list. Applying new filters should end the search.

Today the screen has two ways of filling the list. `loadGyms` runs after the filter screen and at start-up. It queries with the current district, city and level, then calls `sortGymsByDistance`, which can drop gyms beyond the filter distance. `loadSearchResults` runs after the search screen. It queries by the chosen name with empty district and city, then calls `sortGymsWithoutFilter`, which computes distances but drops nothing. Each path builds `sortedGyms` and appends page `pageNumber` to `shownGyms`. Nothing records which path produced the list on screen.

That missing state is the cause of the trouble. The handler receives 101 on refresh and 102 on load-more, and it only ever calls `loadGyms("")` and `sortGymsByDistance()`. So once the user has searched, every later page and every refresh goes through the filter path. A refresh calls `queryGyms("", district, city, level)`, and `allGyms` is replaced by the filtered city list. The search is silently gone.

Load-more is worse, because it keeps the search matches in `allGyms` and then filters them. Take a known location, a non-default filter distance, and a search that matches 10 gyms, of which 4 lie within the cutoff. `loadSearchResults` sorts all 10 and shows the nearest 6. On load-more the handler probably advances `pageNumber` to 1 and calls `sortGymsByDistance`. Since `x2` and `y2` are non-zero and the distance differs from `MainApplication.default_distance`, only the 4 close gyms go into `gsd`. The page loop then runs from 6 to the smaller of 12 and 4, so it appends nothing. The test `pageNumber > 0 && pageNumber * pageSize >= length` holds, so `moreFlag` becomes 1 and `pageNumber` steps back to 0. The other 4 matches never appear, and the list simply ends.

I want a single flag for "a name search is active", alongside `searchResultName` and `searchResultId`. The case 22 branch of `onActivityResult` sets it just before calling `loadSearchResults`. The case 11 branch clears it, together with the stored name and id, before its `loadGyms("")`, because choosing new filters means the user wants the filtered list again.

The question is where to act on the flag. The handler is a separate class that calls `loadGyms("")` and `sortGymsByDistance()` by name, and those names have to keep working. So the natural place is at the top of those two methods. When the flag is set, `loadGyms` hands off to `loadSearchResults(searchResultName)` and returns. `sortGymsByDistance` hands off to `sortGymsWithoutFilter()` and returns. Refresh then reruns `queryGyms(searchResultName, "", "", level)`, and load-more pages through the same unfiltered ordering that produced page 0. In the example above, page 1 becomes indices 6 to 9 of the 10 sorted matches. `loadSearchResults` calls `sortGymsWithoutFilter` directly rather than `sortGymsByDistance`, so the hand-off cannot loop back on itself.

I also considered teaching the handler about the two modes. That would spread the knowledge over two classes, and I am limiting myself to this screen. The hand-off inside the two entry points keeps the handler's contract exactly as it is. When no search is active, both methods behave byte for byte as before, including the start-up call from `onCreate`, which runs with the flag false.

The user also needs a way out of the search besides opening the filter screen. A new private method clears the flag, the name and the id. It then does the same reset the filter branch does (clear `shownGyms`, set `pageNumber` and `moreFlag` to 0) and calls `loadGyms("")`. Because the flag is already false, that call takes the filter path. Afterwards the method refreshes the filter button state and the notification bar, since the screen does not pass through `onResume` at that point. The return button calls this method instead of `finish()` while a search is active, and otherwise still finishes. A new `onBackPressed` override does the same: the first Back leaves the search, and a second Back falls through to `super.onBackPressed()` as today.

For visibility, `updateFilterState` additionally sets `searchButton.setSelected(searchActive)`. The existing filter-button rule stays untouched. `onResume` already calls `updateFilterState`, and Android delivers `onActivityResult` before `onResume`, so the button is right as soon as the search screen closes. The leave-search method calls it too.

The distance notification bar needs the same care. Today its whole show-or-hide logic sits inline in `onResume`, followed by the latitude check that either fills the text through `showDistanceInfo` or hides the bar. During a search no cutoff applies, so a bar that names one is misleading. I move that block unchanged into its own method and put an early hide in front of it for the search case. `onResume` calls the method where the block used to be, and the leave-search path can call it to bring the bar back. The analytics call and the no-address toast stay in `onResume` in their current order.

Some edge cases. The search screen can return an intent without `search_result`. Then the existing branch only resets `searchResultId` and leaves the list alone, and I leave the flag alone too, so an earlier search stays in force. If `search_result_name` is missing while `search_result` is present, `searchResultName` is null. Refresh then passes null to `queryGyms`, exactly as the first search already did, so I am not changing that behaviour. I also assume the handler clears `shownGyms` and resets `pageNumber` before its `loadGyms("")` on refresh, as the comment in `loadGyms` says callers do. The hand-off inherits whatever it does there, and that assumption still has to be checked against the handler.

Several comments need updating. The javadoc on `loadGyms` should say that it reruns the search while one is active. `loadSearchResults` should say that refresh and load-more reach it through the hand-off. `sortGymsByDistance` gets a short note next to its early return. The new notification-bar method explains why it hides the bar during a search.

A test would pin down the following. After a search, a refresh calls `queryGyms` with the search name and empty district and city. With the 10-and-4 example, load-more appends the remaining 4 matches and does not set `moreFlag`. Returning from the filter screen ends the search. Return and Back both leave the search first and close the screen on the next press. The search button is selected exactly while a search is active. Without any search, every path gives the same lists, pages and notification bar as before.

@@ -99,6 +99,11 @@
 	int pageNumber = 0; // Current page of gyms
 	private int pageSize = 6; //每页显示条数
 	private String searchResultId = "";
+	/**
+	 * True while the list shows the results of a name search; refresh and load-more then stay on
+	 * the search instead of returning to the filtered list.
+	 */
+	private boolean searchActive = false;
 	/**
 	 * Width handed to GymListAdapter, set in onCreate from the screen width.
 	 */
@@ -150,10 +155,17 @@
 	/**
 	 * Queries with the given search text plus the current district, city and level, then sorts and
 	 * appends page pageNumber to shownGyms. Each call looks up the PullDownView again and
-	 * reattaches its listener, adapter and divider settings.
+	 * reattaches its listener, adapter and divider settings. While a name search is active it
+	 * reruns that search through loadSearchResults instead.
 	 */
 	final void loadGyms(String filter)
 	{
+		// While a name search is active, a reload (pull-to-refresh goes through here) repeats the
+		// search instead of falling back to the filtered list.
+		if (searchActive) {
+			loadSearchResults(searchResultName);
+			return;
+		}
 		filterState = FilterCondition_GymModel.getInstance();
 		// Retrieve all gym data
 		allGyms.clear();
@@ -193,7 +205,9 @@
 
 	/**
 	 * Same steps as loadGyms for a search by name, but with empty district and city and no
-	 * distance cutoff from sortGymsWithoutFilter, so every match is listed.
+	 * distance cutoff from sortGymsWithoutFilter, so every match is listed. While searchActive is
+	 * set, loadGyms and sortGymsByDistance hand off to this path, so refresh and load-more stay on
+	 * the search results.
 	 */
 	private void loadSearchResults(String filter)
 	{
@@ -233,6 +247,12 @@
 	 * load gyms
 	 */
 	final void sortGymsByDistance(){
+		// Load-more reaches here; during a search the next page has to come from the same
+		// unfiltered ordering that produced the earlier pages.
+		if (searchActive) {
+			sortGymsWithoutFilter();
+			return;
+		}
 		// Builds sortedGyms in three steps: compute distances and drop gyms beyond the filter
 		// distance, order them with a repeated minimum search, then append page pageNumber to
 		// shownGyms. Without a current address all gyms are kept in query order and no distance is
@@ -451,10 +471,15 @@
 		notifyText.setText(notifyMsg);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("GymListPage");
+	/**
+	 * Sets the distance notification bar for the current filters. A name search has no distance
+	 * cutoff, so the bar stays hidden while one is active.
+	 */
+	private void updateNotifyBar() {
+		if (searchActive) {
+			notifyLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		// Show the notification bar only when its texts are set and the distance is not 2000000
 		if (filterState.getFilter_distance() == 2000000) {
@@ -476,6 +501,14 @@
 		} else {
 			notifyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart("GymListPage");
+
+		updateNotifyBar();
 
 		// Update the button to reflect filter state
 		updateFilterState();
@@ -497,7 +530,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gymList_return:
-				finish();
+				// During a search the return button first goes back to the filtered list.
+				if (searchActive) {
+					clearSearch();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_search:
 				Intent intent1 = new Intent(this, ActivitySearchGym.class);
@@ -540,6 +578,33 @@
 		} else {
 			filterButton.setSelected(false);
 		}
+		// The search button stays highlighted while the list shows search results.
+		searchButton.setSelected(searchActive);
+	}
+
+	/**
+	 * Leaves the name search and reloads page 0 of the list for the current filters.
+	 */
+	private void clearSearch() {
+		searchActive = false;
+		searchResultName = "";
+		searchResultId = "";
+		shownGyms.clear();
+		pageNumber = 0;
+		moreFlag = 0;
+		loadGyms("");
+		updateFilterState();
+		updateNotifyBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an active search; a second press closes the list as before.
+		if (searchActive) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -549,6 +614,11 @@
 				// A result without an intent leaves the list as it was.
 				if (data != null) {
 					shownGyms.clear();
+					// Applying filters ends any name search, so the list goes back to the
+					// filtered query.
+					searchActive = false;
+					searchResultName = "";
+					searchResultId = "";
 					// The new filter values are read from the shared FilterCondition_GymModel
 					// instance, not from data.
 					districtFilter = filterState.getDistrict();
@@ -577,6 +647,8 @@
 						searchResultId = data.getStringExtra("search_result");
 						pageNumber = 0;
 						moreFlag = 0;
+						// Keeps refresh and load-more on this search until it is left.
+						searchActive = true;
 						loadSearchResults(searchResultName);
 						Log.d("result", searchResultId);
 					}
